The artwork result details screen shows the prompt as plain text, and this binding gives users no way to copy it for use elsewhere. A long press on the displayed prompt should put it on the clipboard. When there is no prompt text, the clipboard should stay untouched.

The binding writes the prompt into footerOne with TextViewBindingAdapter.setText and attaches nothing to that view there. The block guarded by 0x20L then wires clicks on views such as footer, cover and avatar. A user who wants to reuse a long prompt therefore has to retype it, unless the layout already makes the text selectable, which still has to be checked.

I attach a long-click listener to footerOne inside the 0x20L block, because the comment there says that only the full-rebind bit attaches listeners. Setting it next to setText would create a new listener on each prompt update. The listener calls a private function that reads shareItem?.prompt at press time, so it needs no rewiring when the prompt changes. I prefer this to making the text selectable, because one gesture then takes the whole prompt. A plain tap still copies nothing.

With the prompt "red fox in snow", a long press currently has no handler in this block. With the change, the clipboard receives exactly "red fox in snow" and the listener returns true, which consumes the press. With a null state, a null prompt or a prompt of "   ", the function returns false before it touches the clipboard, so whatever the user copied earlier survives. The text is copied as it stands, without trimming. I show no message of my own: recent Android versions display their own clipboard confirmation, while older ones give only the usual long-press haptic feedback.

The comment above the block has to mention the long press as well as the clicks. DataBinderMapperImpl constructs this binding from a view and a component, and that call stays valid. A test should bind a prompt, long-press footerOne and compare the primary clip, then bind a second prompt and check that the new text is copied. It should also check that a blank prompt leaves an existing clip in place.

@@ -10,6 +10,9 @@
  */
 package app.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -249,6 +252,22 @@
     }
 
     /**
+     * Copies the prompt to the clipboard when footerOne is long-pressed, reading shareItem as it is
+     * now. Returns false for a missing or blank prompt, so the press is not consumed and the
+     * clipboard keeps its content.
+     */
+    private fun copyPrompt(): Boolean {
+        val prompt = shareItem?.prompt
+        if (prompt.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+        return true
+    }
+
+    /**
      * Stores the artwork info and marks bit 2, which drives the cover, background, style name and
      * cost text group.
      */
@@ -458,8 +477,9 @@
             TextViewBindingAdapter.setText(footerOne, prompt)
         }
         // Only the full-rebind bit attaches listeners, so setting a state value never rewires the
-        // clicks.
+        // clicks or the long press that copies the prompt.
         if ((dirty and 0x20L) != 0L) {
+            footerOne.setOnLongClickListener { copyPrompt() }
             ClickBindingAdapter.setOnClick(footer, null, retryListener)
             ClickBindingAdapter.setOnClick(cover, null, backListener)
             ClickBindingAdapter.setOnClick(avatar, null, deleteListener)
